The video wallpaper always stretches the video to the exact size of the screen. A landscape clip on a portrait phone ends up badly squashed, and people, faces and text look distorted. Users want a setting that makes the video fill the screen at its own proportions and cut off the edges that do not fit. The current stretched look should stay available and remain the default. Like the sound setting, the choice must be remembered whenever the system starts the wallpaper. Changing it must also update a wallpaper that is already playing, without setting it again.

The engine builds its player in `startPlayer`. It hands the `MediaPlayer` the wallpaper surface, sets the data source and looping, applies the volume, then prepares and starts. Nothing sets a video scaling mode, so the player stays in its default, `VIDEO_SCALING_MODE_SCALE_TO_FIT`. That mode stretches the frame independently in width and height to cover the surface. A wallpaper surface is the size of the screen, and most downloaded clips are landscape while phones sit in portrait. So the default distorts nearly every video the app sets.

Take a 1920x1080 clip on a 1080x2340 screen. Today the width is squeezed to 1080 (a factor of 0.5625) and the height is stretched to 2340 (about 2.17). Everything looks about four times taller than it should. With `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, the player uses one factor, the larger one, about 2.17. The frame becomes about 4160x2340, and the centre 1080 columns are shown. Proportions stay right and the sides are lost, which is what a wallpaper usually wants.

The class already has a pattern for a user-facing playback setting: the mute flag. It is a boolean stored under `KEY_SILENCE` in the `video_wallpaper` preferences. It is set through two public static methods, `setVoiceSilence` and `setVoiceNormal`, which the settings screen probably calls from its toggles. A private `setSilence` writes the flag and walks `ENGINES` so the running player changes at once. Each engine's `applyVolume` reads the flag back. I mirror this exactly for scaling. I add a `KEY_CROP` boolean, two public static methods `setScaleCrop` and `setScaleFit`, a private `setCrop` that stores the flag and notifies the engines, and an engine method `applyScaling`. That method reads the flag and calls `setVideoScalingMode` with either the cropping mode or the plain fit mode.

I considered taking the mode as a parameter on `setToWallPaper`. That would tie the look to the moment of choosing a video, and it would change a signature that two activities call today. A separate stored setting matches the sound handling. It also survives the system restarting the service, because the engine reads it from preferences each time it builds a player. I also considered computing a crop by hand with a transform on the surface. The platform mode does this already and needs no size bookkeeping.

`applyScaling` goes into `startPlayer` right after `applyVolume`. That is after `setDataSource`, which is where the platform requires the scaling mode to be set, and it is still inside the existing try block. A failure there is treated like any other unplayable file: it is printed and the player is released. When the setting changes while a player runs, `setCrop` reaches the engine through `ENGINES`. `applyScaling` does nothing when `mediaPlayer` is null, as `applyVolume` does. The next `startPlayer` then reads the stored flag anyway. That covers an engine whose surface has been destroyed, and one that was hidden and comes back with a new path.

The default matters for compatibility. `getBoolean(KEY_CROP, false)` means a user who never touches the setting still gets `VIDEO_SCALING_MODE_SCALE_TO_FIT`, the same stretched output as today, now stated explicitly instead of left implicit. Nothing about the path or mute preferences changes. `setToWallPaper`, `setVoiceSilence` and `setVoiceNormal` keep their signatures and behaviour, so the existing activities compile and act as before. Only code that calls the new methods sees a difference. The class comment says the path and the mute flag are kept in preferences. I extend it to mention the scaling choice so it stays true.

There are a few edge cases. A video that already matches the screen's aspect ratio looks identical in both modes, because both factors are equal. A portrait clip on a portrait screen with a slightly different ratio loses a thin strip top or bottom in crop mode. Calling `setScaleCrop` twice is harmless; it rewrites the same value and reapplies the same mode.

A test should pin down three things. With nothing stored, a started engine's player uses the fit mode. After `setScaleCrop`, a newly started engine uses the cropping mode. Calling `setScaleCrop` and then `setScaleFit` on a live engine switches the running player without restarting it, so `playingPath` and the playback position are untouched. Apart from that, only the stored flag under `video_crop` needs checking.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Live wallpaper playing a saved video file, looped, on the wallpaper surface. The file path and
- * the mute flag are kept in preferences, so the service can read them whenever the system starts
+ * Live wallpaper playing a saved video file, looped, on the wallpaper surface. The file path, the
+ * mute flag and the scaling choice are kept in preferences, so the service can read them whenever
+ * the system starts
  * it. Declared in the manifest with res/xml/video_wallpaper.xml.
  */
 public class VideoWallpaper extends WallpaperService {
@@ -23,6 +24,7 @@
     private static final String SP_NAME = "video_wallpaper";
     private static final String KEY_PATH = "video_path";
     private static final String KEY_SILENCE = "voice_silence";
+    private static final String KEY_CROP = "video_crop";
 
     /**
      * Engines alive in this process, so a change of the sound setting reaches a playing wallpaper.
@@ -63,6 +65,28 @@
         getPreferences(context).edit().putBoolean(KEY_SILENCE, silence).commit();
         for (VideoEngine engine : ENGINES) {
             engine.applyVolume();
+        }
+    }
+
+    /**
+     * 裁剪铺满: the video fills the screen at its own proportions, the edges that stick out are cut
+     * off; the running one at once.
+     */
+    public static void setScaleCrop(Context context) {
+        setCrop(context, true);
+    }
+
+    /**
+     * 拉伸: the video is stretched to the screen size, the default; the running one at once.
+     */
+    public static void setScaleFit(Context context) {
+        setCrop(context, false);
+    }
+
+    private static void setCrop(Context context, boolean crop) {
+        getPreferences(context).edit().putBoolean(KEY_CROP, crop).commit();
+        for (VideoEngine engine : ENGINES) {
+            engine.applyScaling();
         }
     }
 
@@ -131,6 +155,7 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 applyVolume();
+                applyScaling();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 playingPath = path;
@@ -148,6 +173,15 @@
             }
         }
 
+        void applyScaling() {
+            if (mediaPlayer != null) {
+                boolean crop = getPreferences(VideoWallpaper.this).getBoolean(KEY_CROP, false);
+                mediaPlayer.setVideoScalingMode(crop
+                        ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                        : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            }
+        }
+
         private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
